The message tests prove less than they appear to. When a handler fails, its ack and an ordinary reply can look the same to the check, so a lost error could pass unnoticed. Another check runs inside the ack callback, where a mismatch only shows up as a five-second timeout. Messages are also never sent from several threads at once, though tasks are. We want every ack judged on both its reply and its exception, with failures reported plainly by the test, and heavy concurrent sending covered so that no message gets another's outcome.

The message tests look at acks in three different ways, and each way loses something. The `ack` helper turns an exception into a failed future and returns only the reply otherwise. The check on "bad data" uses a callback of its own. The loop over `sent` folds reply and exception into one value. I want a single way of observing an ack that keeps both sides, and then to use it for a heavier case.

The loop is the weakest of the three. Its callback completes the future with `exp != null ? exp.getMessage() : reply`, and the assertion compares that with `sent[i]`. The "slow" handler returns its data unchanged whenever it returns at all, so for the message "boom" the expected exception message and a plain echo are the same string. The check cannot tell whether the error arrived as an error.

Take "boom" as the example. If the service wrongly acks it with the reply "boom" and no exception, the present expression yields "boom", which equals `sent[1]`, and the test passes. With the ack kept as a pair of reply and exception message, the same fault gives the list "boom", null, while the expected list is null, "boom", so the comparison fails. The mirror case, "a" arriving as an exception whose message is "a", slips through today and is caught in the same way.

The "bad data" check has a different problem. It calls `assertNull(reply)` inside the callback passed to `send`, and that callback probably runs on one of the service's threads, not on the test's. If the reply is not null, the assertion error is thrown there and `failed.complete(exp)` is never reached. The test then waits five seconds in `failed.get` and ends with a timeout that says nothing about the unexpected reply. What was actually received is lost to the test.

The cure for both is to do no judging in the callback. The helper only records what the callback got and completes a future with it, and the test compares on its own thread. I make the helper return the future instead of blocking, because the loop needs all three messages in flight before it looks at any ack. It also takes the target service as an argument, since these tests send through both `service` and `oneVerticle`.

For the recorded value I considered a small class with two fields and assertion helpers around it. A two-element list does the same with less: `Arrays.asList` accepts null, which `List.of` does not, and list equality compares both sides at once. A failure message from `assertEquals` then prints the whole ack, so a reader sees the reply and the error together. The cost is that position carries meaning, so the helper's comment has to state the order.

Keeping the existing convention, a future that completes exceptionally, would separate errors from replies as well. It would drop a reply that arrives alongside an exception, though, and that is exactly what the `assertNull` check guards. I do not want to lose that check while moving it, so the pair is the better fit. An expected list of null and "bad data" pins both the null reply and the message, and it extends the null-reply requirement to the failing "slow" message, where the present loop ignores the reply once there is an exception.

One edge needs a thought: an exception without a message would be recorded as two nulls. No expected ack in these tests is two nulls, so such an ack still fails its comparison, only with a less telling printout. The handlers here all fail with a message, so I accept that and do not add a third element for the exception itself.

The second gap is load. The task test submits 2000 tasks from four threads precisely because there are more submitters than the one verticle, and its comment says that none may find the pool empty. Messages go out through the same object and probably need a verticle in the same way, yet the most the present message checks have in flight is three, all sent from one thread. Crossed acks or an error while sending under contention would not show up there.

Copying the thread pool code into a second test would be the quick route, but the only line in it that is about tasks is the `runTask` call. I turn that scaffolding into a helper taking a `Runnable`. It keeps four threads, 500 calls each, the ten-second limit on each submitter and the rethrow through `Future.get`. The task test keeps its latch of `4 * 500` and its ten-second wait. The one shift is that the submitters shut down before the latch is awaited, which is harmless because they have all finished by then.

In the new case each call takes a number from an `AtomicInteger`, so the data runs from 0 to 1999 with no repeats. The handler refuses every fifth number and answers the others. Message 10 must come back as null and "refused 10", and message 7 as "done 7" and null. Since every outcome carries its own number, a swapped ack cannot match by accident, and mixing refusals with replies exercises both paths in the same burst. I register it as a complex handler, because the "slow" handler already covers a simple one on that service.

The comparison there does run in a continuation of the ack, so I must not repeat the mistake I am removing. It throws nothing: a mismatch is written to a thread-safe list and the latch is counted down regardless. The test thread then waits for the latch and asserts that the list is empty. A wrong outcome is therefore reported with its number and what it got, and only a missing ack makes the wait run out.

Some things rest on behaviour I infer. The reply being null for a failing simple handler probably follows from the same path as the complex one, and 2000 messages pending at once should be within what the service accepts, as 2000 tasks are. Both still have to be checked by running the tests. If either fails, I would treat it as a finding about the service and not loosen the expectation.

What must be pinned down in the end is narrow: an answered message has its reply and no error, a refused one has its error and no reply, and both hold when four threads send together. Only the tests' own code is affected, so nothing changes for users of the service. `Arrays` has to be imported, and the `assertNull` import goes, because the pair comparison takes over the one job it has.

@@ -12,7 +12,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +24,7 @@
 import com.huawei.baize.task.framework.vertx.PromiseTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -113,24 +113,31 @@
     void tasksSubmittedAtOnceAllFindAVerticle() throws Exception {
         // more submitters at once than the one verticle: none finds the pool empty
         CountDownLatch ran = new CountDownLatch(4 * 500);
-        // Four submitter threads each send 500 tasks, 2000 in all, matching the latch count. Every
-        // task must run within 10 seconds.
+        fromFourThreads(() -> oneVerticle.runTask(new Task("at-once", t -> ran.countDown())));
+        // The latch count matches the 2000 tasks sent. Every task must run within 10 seconds.
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes the call 500 times from each of four threads, 2000 times in all, and returns once the
+     * threads are done. Work that the calls handed to a service may still be under way then.
+     */
+    private static void fromFourThreads(Runnable call) throws Exception {
         ExecutorService submitters = Executors.newFixedThreadPool(4);
         try {
             List<Future<?>> sent = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 sent.add(submitters.submit(() -> {
                     for (int n = 0; n < 500; n++) {
-                        oneVerticle.runTask(new Task("at-once", t -> ran.countDown()));
+                        call.run();
                     }
                 }));
             }
             for (Future<?> each : sent) {
-                // Future.get rethrows any exception a submitter hit inside runTask, which fails
+                // Future.get rethrows any exception a submitter hit inside the call, which fails
                 // the test.
                 each.get(10, TimeUnit.SECONDS);
             }
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
         } finally {
             submitters.shutdown();
         }
@@ -236,15 +243,9 @@
             return ((String) data).toUpperCase();
         });
 
-        assertEquals("simple:hi", ack("simple", "hi"));
-        assertEquals("ABC", ack("complex", "abc"));
-
-        CompletableFuture<Exception> failed = new CompletableFuture<>();
-        service.send("complex", "boom", (reply, exp) -> {
-            assertNull(reply);
-            failed.complete(exp);
-        });
-        assertEquals("bad data", failed.get(5, TimeUnit.SECONDS).getMessage());
+        assertEquals(Arrays.asList("simple:hi", null), ack(service, "simple", "hi").get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("ABC", null), ack(service, "complex", "abc").get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(null, "bad data"), ack(service, "complex", "boom").get(5, TimeUnit.SECONDS));
 
         // a failing simple message in flight with others on one verticle is acked with its own error
         oneVerticle.registerMsgHandler("slow", data -> {
@@ -255,15 +256,14 @@
             return data;
         });
         String[] sent = {"a", "boom", "b"};
-        List<CompletableFuture<Object>> acks = new ArrayList<>();
+        List<CompletableFuture<List<Object>>> acks = new ArrayList<>();
         for (String data : sent) {
-            CompletableFuture<Object> acked = new CompletableFuture<>();
-            acks.add(acked);
-            oneVerticle.send("slow", data, (reply, exp) -> acked.complete(exp != null ? exp.getMessage() : reply));
-        }
-        for (int i = 0; i < sent.length; i++) {
-            assertEquals(sent[i], acks.get(i).get(5, TimeUnit.SECONDS));
-        }
+            acks.add(ack(oneVerticle, "slow", data));
+        }
+        // "boom" must come back as an exception, not as an echoed reply with the same text
+        assertEquals(Arrays.asList("a", null), acks.get(0).get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(null, "boom"), acks.get(1).get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("b", null), acks.get(2).get(5, TimeUnit.SECONDS));
 
         // Registering a second handler under a msgId that is already taken throws
         // IllegalArgumentException naming the id.
@@ -272,20 +272,46 @@
         assertEquals("msgId simple is conflict", dup.getMessage());
     }
 
+    @Test
+    void messagesSentAtOnceAreEachAckedWithTheirOwnOutcome() throws Exception {
+        // every fifth message is refused, so replies and exceptions are in flight together
+        oneVerticle.registerComplexMsgHandler("at-once", data -> {
+            if (Integer.parseInt((String) data) % 5 == 0) {
+                throw new IllegalArgumentException("refused " + data);
+            }
+            return "done " + data;
+        });
+
+        AtomicInteger next = new AtomicInteger();
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        CountDownLatch acked = new CountDownLatch(4 * 500);
+        fromFourThreads(() -> {
+            int n = next.getAndIncrement();
+            List<Object> expected = n % 5 == 0
+                ? Arrays.asList(null, "refused " + n) : Arrays.asList("done " + n, null);
+            // A mismatch is only noted here: an assertion error thrown in the callback would not
+            // reach the test thread.
+            ack(oneVerticle, "at-once", String.valueOf(n)).thenAccept(got -> {
+                if (!expected.equals(got)) {
+                    wrong.add(n + " got " + got);
+                }
+                acked.countDown();
+            });
+        });
+        assertTrue(acked.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), wrong);
+    }
+
     /**
-     * Sends one message and blocks up to 5 seconds. An exception ack surfaces from get as an
-     * ExecutionException, and a normal ack returns the reply.
+     * Sends one message and returns its ack as a list of two: the reply, then the message of the
+     * exception, each null if the callback got none. Both are kept, so that a test compares them
+     * together and on its own thread.
      */
-    private static Object ack(String msgId, Object data) throws Exception {
-        CompletableFuture<Object> reply = new CompletableFuture<>();
-        service.send(msgId, data, (r, exp) -> {
-            if (exp != null) {
-                reply.completeExceptionally(exp);
-            } else {
-                reply.complete(r);
-            }
-        });
-        return reply.get(5, TimeUnit.SECONDS);
+    private static CompletableFuture<List<Object>> ack(TaskService target, String msgId, Object data) {
+        CompletableFuture<List<Object>> acked = new CompletableFuture<>();
+        target.send(msgId, data, (reply, exp) ->
+            acked.complete(Arrays.asList(reply, exp != null ? exp.getMessage() : null)));
+        return acked;
     }
 
     /**
